The side panel measures itself only once. If the window is resized later, for example by entering split screen without the screen being rebuilt, its panels keep their old pixel sizes and no longer fit. The panels should fit the new size after every such change.

The global layout listener waits until `appsLayout` has both width and height, removes itself, and then copies the root view's size into the panels as fixed pixels. Nothing registers it again, so those pixels outlive the size they came from. With a root 1280 px wide, `mWidth` becomes 1280 and `recent_apps_space1` gets that width. If the root later shrinks to 640 px while the same view stays alive, the spacer still asks for 1280. Under the new lines the shrink triggers a second sizing, `mWidth` becomes 640, and the spacer follows.

The simplest repair would be to leave the global listener registered for good, but it would then run after every layout pass in the window. It also calls `requireView()`, which fails once the fragment's view is gone, so I would need separate teardown. I prefer to keep the self-removing listener, hold it in `sizeListener`, and register it again from a layout change listener on the root view. That second listener belongs to the view itself, so it needs no cleanup. The global callback comes after the layout pass, so the new layout params are still applied outside the pass, as they are today.

The root listener compares widths and heights rather than raw edges, so merely moving the panel does nothing. A relayout caused by the sizing does not start another round as long as the root keeps its size, which is probably the case if the layout fills its container; that is worth checking in the XML. The first layout also counts as a change from zero, when `sizeListener` is already registered, so I remove it before adding it to avoid a double entry. Going through `appsLayout?.` keeps a layout without an apps card from ever reaching the `!!` checks.

The comments that promise a single run have to change too. `ClassicHostTest` finds this fragment among the main page's child fragments, and that lookup is unaffected. A test should lay the root out at one size, then another, and check that `mWidth` and the panel widths follow, and that a further layout at the same size leaves them alone.

@@ -2,8 +2,9 @@
  * Sizes the side panel's views once the apps card has been laid out, and shows or hides the
  * all-apps view from a checkbox through a LiveData slide state. When the checkbox changes, it
  * posts its value to mSlideState. The observer copies that value back to the checkbox and switches
- * all_apps between VISIBLE and GONE. The layout listener runs once: it reads the root view's size
- * and splits its height between the widgets and all-apps area and the two recent-apps spacers.
+ * all_apps between VISIBLE and GONE. The layout listener runs once for each new size of the root
+ * view: it reads that size and splits its height between the widgets and all-apps area and the two
+ * recent-apps spacers.
  */
 package com.valdetra.launcher8.base
 
@@ -39,12 +40,11 @@
     private fun initViews() {
             appsLayout = requireView().findViewById<View>(R.id.apps_card)
             // Size the panels once the apps card has been measured
-            appsLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            val sizeListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Early layout passes can report a zero size, so the listener stays registered
                     // until the apps card has both width and height, then removes itself so the
-                    // sizing runs only once.
+                    // sizing runs only once per registration.
                     if (appsLayout!!.width > 0 && appsLayout!!.height > 0) {
                         appsLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                         mWidth = requireView().width
@@ -62,7 +62,16 @@
                         updateLayout(requireView().findViewById(R.id.recent_apps_space1), mWidth, panelHeight - allAppsPanel.height)
                     }
                 }
-            })
+            }
+            appsLayout?.viewTreeObserver?.addOnGlobalLayoutListener(sizeListener)
+            // When the root view changes size, e.g. in split screen, size the panels again. The
+            // listener may still be registered, so it is removed first to keep it from running twice.
+            requireView().addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    appsLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(sizeListener)
+                    appsLayout?.viewTreeObserver?.addOnGlobalLayoutListener(sizeListener)
+                }
+            }
 
         val allAppsPanel = requireView().findViewById<CheckBox>(R.id.all_apps_panel)
         // Setting isChecked to the value it already holds does not fire the change listener, so
